When orders fail to load, the My Orders screen tells the user nothing: the failure only reaches the log, and there is no way to try again without leaving the screen. The same goes for a later page that fails or is slow, where the list simply stops. Show progress while the first orders load and while further ones are fetched. After a failure, let the user try again from the list itself, keeping the orders already loaded. The no-orders layout, with its shop or login button, must keep priority whenever it is showing.

The adapter already reports everything this screen needs, but almost none of it is used. The load state listener in onViewCreated reads loadState.source.refresh and branches on three cases. Loading and NotLoading have empty bodies, and Error writes a line of dashes to the log. Nothing in that listener touches a view, so whatever the user sees during a load comes from somewhere else.

The only nearby code that reacts visibly to a load is showEmptyState, which hides the progress bar and then shows or hides rlNoOrders. Probably the view model or its paging source calls it once a response has arrived, since the fragment registers itself as viewModel.listener. Whether it is also called after a failure still has to be checked, so I do not want the new behaviour to depend on the answer.

There is a second gap: the listener looks at the refresh state alone. Take a list holding 20 orders whose next page fails. Refresh is NotLoading, so the present code enters an empty branch, and append, which carries the error, is never read. The user reaches the twentieth order and sees an ordinary end of list, which is worse than an error because it looks complete.

I want one place on screen for both failures, and the natural one is a row in the list itself. Paging has LoadStateAdapter for this: it holds zero or one item depending on the state it is given. The usual shortcut is withLoadStateFooter on the paging adapter, but that feeds the footer from append only, and a failed first load would still need separate UI. I therefore join mAdapter and the row with ConcatAdapter myself and choose the state to hand over. Calling mAdapter.retry() then covers both cases, because it repeats whichever load failed.

The choice of state lives in renderStatusRow. If rlNoOrders is visible, there is no row. Otherwise a refresh error is shown, a running refresh gives no row because the progress bar covers it, and in every other case the append state decides. With the 20 orders above and a failed next page, the row adapter receives the append error, and the combined list has 21 items, the last being the retry button. A tap turns that row into a spinner while the page is fetched again.

For a failed first load on an empty list, the present lines give one log entry and nothing else. Under the new ones the log entry stays exactly as it is, the progress bar is hidden, and the list holds a single item with the retry button. On a tap, refresh goes back to Loading, the row disappears and the progress bar returns, since mAdapter.itemCount is 0.

Giving the no-orders layout priority is deliberate. It carries homeButton, which reads Login for a user who is not logged in. A request without a token may well fail, and if showEmptyState(true) is called in that situation, the login button is far more useful than a retry that fails the same way. It is also possible that an empty result is reported as an error. Hiding rlNoOrders on every error would break both, so I never change its visibility from the load states.

That priority has to hold whichever event comes first. If showEmptyState(true) runs before the error state arrives, renderStatusRow sees the visible layout and shows no row. If it runs afterwards, the row is already there, so showEmptyState must evaluate it again. For that I keep the latest load states in a field and call renderStatusRow at the end of showEmptyState. A call with false works the same way and brings the row back if the latest states ask for it.

The progress bar needs some care at the very start. A paging adapter can report NotLoading as soon as a listener is registered, before any request exists. Hiding the bar on that report could remove one that the layout shows from the beginning. A flag set on the first Loading state solves this: NotLoading hides the bar only after a load has actually begun. During a refresh of a list that already has orders the bar stays hidden, so the orders remain readable.

The listener now touches binding, and that brings in a lifetime question the old version did not have. The fetch coroutine runs in the fragment's lifecycleScope, which outlives the view, so states could still arrive after the view is gone. I keep the listener in a field and remove it in onDestroyView before calling super, together with the stored states, the flag and the row adapter. Moving the coroutine to the view's scope would be another way, but it changes when loading is cancelled, and nothing here requires that.

The order of the setup also matters. The row adapter and its field are assigned before the listener is registered, because registration may call back immediately. The coroutine still starts last, after the adapter and the listener are in place. I keep mAdapter as the same public lateinit property with the same type, because OrdersFetchCoroutine and OrdersCollector both take this fragment and probably submit pages through it. Those who open the screen with a plain MyOrdersFragment() need no change either.

Building the row in code keeps the work within this screen: a FrameLayout with a centred ProgressBar and an ImageButton, of which bind makes exactly one visible. For the button I use a platform icon instead of a sentence, because the other texts here come from string resources and a visible untranslated message would stand out. A screen reader still needs a label, so the button gets a short English content description as a constant. That is a compromise, and it should move to the string resources when a translated text is available. I also leave out the exception's message, as it is technical and may expose network details.

One thing to check by hand is the row's position for orders. Since it comes after mAdapter in the ConcatAdapter, it does not shift any order, so code in OrdersAdapter that works with positions should be unaffected. The row is an extra item only while its state is Loading or Error; with NotLoading the combined count equals that of mAdapter.

Tests should pin down the combinations. A refresh error on an empty list gives one retry row and a hidden bar, and a tap calls retry once. An append error keeps every order and adds one row, while append loading shows the spinner. With the no-orders layout visible there is no row, whether showEmptyState(true) comes before or after the error. An early NotLoading leaves the bar as it was. Finally, destroying the view during a load and then delivering a state must not touch any view.

@@ -4,19 +4,27 @@
  * from ApiData to set up the title bar, the orders query and the auth value, then wires the
  * adapter and starts OrdersFetchCoroutine. The fromBottom argument steers both the title bar's
  * back button and the system back press. Two activity-scoped view models share state with other
- * screens: the chosen order, and a loading flag that refreshes the cart badge.
+ * screens: the chosen order, and a loading flag that refreshes the cart badge. The adapter's load
+ * states drive the progress bar and a status row below the orders, which shows that a further page
+ * is loading or offers another try after a failed load.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyOrdersBinding
 import app.repository.MyOrdersRepository
 import app.vallerel.android.R
@@ -31,6 +39,7 @@
 import titlebar.TitleBarListener
 import androidx.paging.CombinedLoadStates as LoadStateItem
 import androidx.paging.LoadState as LoadResult
+import androidx.paging.LoadStateAdapter
 import app.api.ApiRepository
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import kotlinx.coroutines.launch
@@ -38,6 +47,13 @@
 class MyOrdersFragment : BaseFragment<CategoryProductsViewModel, MyOrdersBinding, MyOrdersRepository>(), OrdersListener, TitleBarListener {
 
     lateinit var mAdapter: OrdersAdapter
+
+    /**
+     * Row below the orders for a further page that is loading or for a load that has failed.
+     * Created anew for each view, like mAdapter, and null again once the view is gone.
+     */
+    private var statusAdapter: OrdersStatusAdapter? = null
+
     /**
      * True when the fragment was opened with the fromBottom argument; back then calls
      * finishAffinity instead of removing this fragment.
@@ -50,6 +66,22 @@
      */
     private val ordersViewModel: CouponViewModel by activityViewModels()
     private val checkoutViewModel: OrderCreateViewModel by activityViewModels()
+
+    /**
+     * The listener registered on mAdapter, kept so that onDestroyView can remove it.
+     */
+    private var loadStateListener: ((LoadStateItem) -> Unit)? = null
+
+    /**
+     * The states mAdapter reported last for the current view; showEmptyState uses them to set the
+     * status row again.
+     */
+    private var latestLoadStates: LoadStateItem? = null
+
+    /**
+     * True once a load of the first page has begun for the current view.
+     */
+    private var firstLoadStarted = false
 
     override fun getViewModelClass() = CategoryProductsViewModel::class.java
 
@@ -63,7 +95,7 @@
 
     /**
      * Hides the progress bar in either case; the no-orders layout shows only when shouldDisplay is
-     * true.
+     * true. The status row is set again afterwards, because it gives way to the no-orders layout.
      */
     override fun showEmptyState(shouldDisplay: Boolean) {
         binding.progressBar.visibility = View.GONE
@@ -72,6 +104,7 @@
         } else {
             binding.rlNoOrders.visibility = View.GONE
         }
+        latestLoadStates?.let { renderStatusRow(it) }
     }
 
     override fun onEmptyClick() {}
@@ -115,6 +148,55 @@
                 cartCnt.toString()
             )
             (activity as? HomeActivity)?.updateCartBadge(cartCnt.toString())
+        }
+    }
+
+    /**
+     * Brings the progress bar and the status row in line with the states reported by mAdapter. The
+     * no-orders layout is left to showEmptyState.
+     */
+    private fun renderLoadStates(states: LoadStateItem) {
+        latestLoadStates = states
+
+        when (states.source.refresh) {
+            is LoadResult.Loading -> {
+                firstLoadStarted = true
+                // Orders already in the list stay readable, so only an empty list gets the bar.
+                binding.progressBar.visibility =
+                    if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+
+            is LoadResult.NotLoading -> {
+                // This state can also arrive before any load has begun; the bar is left alone
+                // then.
+                if (firstLoadStarted) {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+
+            is LoadResult.Error -> {
+                android.util.Log.e("onError", "------------------")
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+
+        renderStatusRow(states)
+    }
+
+    /**
+     * Picks the state for the status row. A visible no-orders layout wins over everything, then a
+     * failed first load counts, and otherwise the state of the next page.
+     */
+    private fun renderStatusRow(states: LoadStateItem) {
+        val refresh = states.source.refresh
+        val noRow = LoadResult.NotLoading(endOfPaginationReached = false)
+
+        statusAdapter?.loadState = when {
+            binding.rlNoOrders.visibility == View.VISIBLE -> noRow
+            refresh is LoadResult.Error -> refresh
+            // The progress bar covers this case.
+            refresh is LoadResult.Loading -> noRow
+            else -> states.source.append
         }
     }
 
@@ -257,26 +339,16 @@
 
         binding.ordersRecycler.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.ordersRecycler.adapter = mAdapter
-
-        mAdapter.addLoadStateListener(object : (LoadStateItem) -> Unit {
-            override operator fun invoke(loadState: LoadStateItem) {
-                val state = loadState.source.refresh
-                when {
-                    state is LoadResult.Loading -> {
-
-                    }
-
-                    state is LoadResult.NotLoading -> {
-
-                    }
-
-                    state is LoadResult.Error -> {
-                        android.util.Log.e("onError", "------------------")
-                    }
-                }
-            }
-        })
+        // retry() repeats whichever load failed, the first page or a later one.
+        val rowAdapter = OrdersStatusAdapter { mAdapter.retry() }
+        statusAdapter = rowAdapter
+        binding.ordersRecycler.adapter = ConcatAdapter(mAdapter, rowAdapter)
+
+        // Registered after the status row exists, because the adapter may report its current
+        // states right away.
+        val listener: (LoadStateItem) -> Unit = { states -> renderLoadStates(states) }
+        loadStateListener = listener
+        mAdapter.addLoadStateListener(listener)
 
         // Observed with viewLifecycleOwner, so the observer ends with the view and is not added
         // twice on recreation; each true value refreshes the badge.
@@ -290,4 +362,74 @@
         // destroyed.
         lifecycleScope.launch(block = OrdersFetchCoroutine(this@MyOrdersFragment))
     }
+
+    override fun onDestroyView() {
+        // The fetch coroutine outlives the view, so the listener must not reach the views any more.
+        loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        latestLoadStates = null
+        firstLoadStarted = false
+        statusAdapter = null
+        super.onDestroyView()
+    }
 }
+
+private const val STATUS_ROW_PADDING_DP = 16
+private const val RETRY_DESCRIPTION = "Retry"
+
+/**
+ * Holds one row while its load state is Loading or Error and none otherwise. onRetry runs when the
+ * button of a failed load is tapped.
+ */
+private class OrdersStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<OrdersStatusHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadResult): OrdersStatusHolder {
+        val context = parent.context
+        val padding = (STATUS_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(context)
+        val retryButton = ImageButton(context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = RETRY_DESCRIPTION
+        retryButton.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, centeredParams())
+        row.addView(retryButton, centeredParams())
+
+        return OrdersStatusHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: OrdersStatusHolder, loadState: LoadResult) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
+
+/**
+ * Shows either the spinner or the retry button, never both.
+ */
+private class OrdersStatusHolder(
+    row: View,
+    private val progress: View,
+    private val retryButton: View
+) : RecyclerView.ViewHolder(row) {
+
+    fun bind(loadState: LoadResult) {
+        val failed = loadState is LoadResult.Error
+        progress.visibility = if (failed) View.GONE else View.VISIBLE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
